The plan-of-accounts printout builds its sections and fills its report in a roundabout, repetitive way. The section list is assembled through a string of nullable locals, a reused list variable and null checks, even though the order and count of sections are fixed. The viewer, print and PDF paths each repeat the same report fill, and two of them also repeat the page renumbering. Please simplify this so that the section layout and the report fill each live in one place. Section titles, section order, contents and page numbering must stay exactly as they are today.

The class does two jobs that matter here. In its constructor it turns the account plan into an ordered list of titled sections, through `preencheLista`, and wraps that list in the data source handed to the template. Later, `visualizar`, `imprimir` and `gerarPDF` each fill the template from `streamRelatorio`, `parametros` and `pcrPF` and then show, print or export the result. Both jobs are written more awkwardly than they need to be.

In `preencheLista` the layout is fixed: 1.000, then either 2.000 or 2.500, then 3.000, 4.000 and 5.000. The code still declares three `PlanoContaCollectionDS` locals as null, fills one of the two PJ ones depending on `rendimentosCom2500`, reassigns a single `list` variable for each prefix, and only at the end adds everything to `lista`, guarding the PJ entries with null checks. The doc comment already has to explain that exactly one of the PJ sources is non-null. The reader has to trace the variables to confirm what the output order is, when the method could just add the sections in order.

The three prefix-based sections, 3.000, 4.000 and 5.000, plus 2.500 in the cartório case, all follow the same pattern. Call `getContasPorTipo` with the prefix, then build a section titled with the prefix, " - " and a description. That pattern is worth a small private helper that takes the prefix and the description. It builds the title by concatenation and fetches the lines itself. With the prefix stated once per section, the title and the lookup can no longer drift apart.

The 1.000 and 2.000 sections are different, and the refactor has to respect that. Today `rendPFDataSource` is built from the freshly created, empty `list`. In the non-cartório branch, `rendPJDataSource` is built from that same empty list object, because `list` is reassigned only after the branch, to the 3.000 items. So both of those sections go out with no lines. Whether they should be filled by prefix is a separate question that changes the printout, and a simplification must not quietly answer it. I keep them empty. I also keep them on one shared empty list, exactly as now, rather than giving each its own. `PlanoContaCollectionDS` probably does not care, but sharing the list is the only choice that matches today's objects with no further checking. A one-line comment at that spot says these two sections have no prefix lookup, so nobody mistakes the empty list for an oversight of the refactor.

Take comCartorio "1" as an example. Today `rendimentosCom2500` is true, so the list holds "1.000 - Rend. PF não assalariado" with no lines, then "2.500 - Rend. PJ não assalariado para cartórios" with the 2.500 items, then "3.000 - Rend. Exterior", "4.000 - Despesas dedutíveis" and "5.000 - Despesas não dedutíveis" with their items. With the new lines the same five titles come out in the same order. The helper produces "2.500" + " - " + "Rend. PJ não assalariado para cartórios", which is the identical string, and the lines come from the same `getContasPorTipo("2.500")` call.

With comCartorio "0" today, the list holds 1.000 and 2.000, both on the same empty list, followed by 3.000, 4.000 and 5.000. After the change, 1.000 and 2.000 are still built directly on the one shared empty list, and the other three come from the helper with the same titles. The calls to `getContasPorTipo` also run in the same order as before: 2.500 first when applicable, then 3.000, 4.000 and 5.000. So even if `obterItensComMesmoPrefixo` has some order-dependent behaviour, nothing moves.

Because the null-handling disappears, the doc comment above `preencheLista` becomes inaccurate where it talks about "PJ sources" being non-null. I reword it to say that exactly one of the two PJ sections is added, which keeps the count of five sections true. The comment on `getContasPorTipo` stays accurate as written.

The second duplication is in the output methods. All three repeat `JasperFillManager.fillReport(streamRelatorio, parametros, pcrPF)`. `imprimir` and `gerarPDF` follow it with `CalendarUtil.renumeraPaginas(impressao)`, and `visualizar` deliberately does not, as its comment says. I pull this into one private method that fills the report and renumbers the pages only when asked, returning the `JasperPrint`. The print and PDF paths ask for renumbering and the viewer does not. The file header's statement that only printing and PDF export renumber pages then stays true by construction, and it is enforced in a single spot rather than by each method remembering to do it.

I considered two other shapes. One is a single method that takes an action to perform on the filled print. It would fold the whole try/catch into one place, but the three methods handle failures differently. `visualizar` catches `Exception` and swallows it, `imprimir` catches only `JRException` and prints the trace, and `gerarPDF` catches `Exception` and prints the trace. Unifying those would change behaviour, and that is not asked for. The other is two helpers, one with renumbering and one without. That would leave the fill call in two places again. A boolean parameter on one helper is the smallest step that removes the repetition and leaves each method's own error handling untouched.

The helper declares `throws JRException`, which `fillReport` throws. `renumeraPaginas` is already called inside `imprimir`'s try block, which catches only `JRException`, so it throws at most that or something unchecked, and the helper compiles under the same terms. Each caller keeps its existing catch, so the exception paths are as before. `visualizar` still sets the print's name to "planodeContas" right after the fill, and still leaves page labels as filled.

Nothing public changes. The constructor signature, `visualizar`, `imprimir`, `gerarPDF` and the public fields `titulo` and `relatorio` stay as they are. The dialog that constructs this class with "Plano de Contas" and "relPlanoConta.jasper" and then calls `visualizar`, `gerarPDF` or `imprimir` compiles and behaves the same. The new helpers are private. Every import is still used: `JasperFillManager` moves into the fill helper, and `CalendarUtil` is still called there.

All fills still read from the one `streamRelatorio` opened in the constructor, as the comment there says. An `InputStream` can usually be consumed only once, so repeated fills on one instance probably deserve a separate look. Putting the fill in one method at least means that any later change to how the template is read touches a single line. This task leaves that behaviour exactly as it is.

A test should pin down the section list for both values of comCartorio: the five titles, their order, the 1.000 section empty in both cases, the 2.000 section empty when not cartório, and the prefix sections holding "subcode - subtitle" lines from the plan. It should also check that a print or PDF produced through the new fill path has its pages renumbered while the viewer's print does not, which guards the boolean from being flipped by mistake.

Overall the change reduces `preencheLista` to a straight sequence of additions in output order, with one small helper for the prefix-driven sections. It also gives the three output methods one shared fill step. Titles, order, contents, renumbering rules, report name and exception handling all remain as they are now.

@@ -75,44 +75,29 @@
  
 	/**
 	 * Sections go in fixed code order: 1.000, then 2.000 or 2.500, then 3.000, 4.000 and 5.000.
-	 * Exactly one of the two PJ sources is non-null, so the list always holds five sections.
+	 * Exactly one of the two PJ sections is added, so the list always holds five sections.
 	 */
 	private ArrayList preencheLista() {
 		ArrayList lista = new ArrayList();
-		PlanoContaCollectionDS rendPFDataSource = null;
-		PlanoContaCollectionDS rendPJDataSource = null;
-		PlanoContaCollectionDS rendPJCartorioDataSource = null;
-		ArrayList list = new ArrayList();	
-		rendPFDataSource = new PlanoContaCollectionDS("1.000 - Rend. PF não assalariado", list);
-		
+		// 1.000 and 2.000 have no lookup by prefix and go out as empty sections sharing one list.
+		ArrayList semContas = new ArrayList();
+		lista.add(new PlanoContaCollectionDS("1.000 - Rend. PF não assalariado", semContas));
 		if (rendimentosCom2500) {
-			list = getContasPorTipo("2.500");
-			rendPJCartorioDataSource = new PlanoContaCollectionDS("2.500 - Rend. PJ não assalariado para cartórios", list);			
+			lista.add(secaoPorTipo("2.500", "Rend. PJ não assalariado para cartórios"));
 		} else {
-			rendPJDataSource = new PlanoContaCollectionDS("2.000 - Rend. PJ não assalariado", list);
+			lista.add(new PlanoContaCollectionDS("2.000 - Rend. PJ não assalariado", semContas));
 		}
-		
-		list = getContasPorTipo("3.000");
-		PlanoContaCollectionDS rendPFExteriorDataSource = new PlanoContaCollectionDS("3.000 - Rend. Exterior", list);
+		lista.add(secaoPorTipo("3.000", "Rend. Exterior"));
+		lista.add(secaoPorTipo("4.000", "Despesas dedutíveis"));
+		lista.add(secaoPorTipo("5.000", "Despesas não dedutíveis"));
+		return lista;
+	}
 
-		list = getContasPorTipo("4.000");
-		PlanoContaCollectionDS dedutiveisDataSource = new PlanoContaCollectionDS("4.000 - Despesas dedutíveis", list);
-
-		list = getContasPorTipo("5.000");
-		PlanoContaCollectionDS naoDedutiveisDataSource = new PlanoContaCollectionDS("5.000 - Despesas não dedutíveis", list);
-
-		lista.add(rendPFDataSource);
-		if (rendPJDataSource != null) {
-			lista.add(rendPJDataSource);
-		}
-		if (rendPJCartorioDataSource != null) {
-			lista.add(rendPJCartorioDataSource);
-		}
-		lista.add(rendPFExteriorDataSource);
-		lista.add(dedutiveisDataSource);
-		lista.add(naoDedutiveisDataSource);
-		
-		return lista;
+	/**
+	 * One section titled "prefix - description" whose lines are the plan items under that prefix.
+	 */
+	private PlanoContaCollectionDS secaoPorTipo(String tipo, String descricao) {
+		return new PlanoContaCollectionDS(tipo + " - " + descricao, getContasPorTipo(tipo));
 	}
 
 	
@@ -132,6 +117,18 @@
 		return lista;
 	}
 	
+	/**
+	 * Fills the template with the report parameters and the section data source; page labels are
+	 * rewritten through CalendarUtil only when renumerarPaginas is true.
+	 */
+	private JasperPrint preencherRelatorio(boolean renumerarPaginas) throws JRException {
+		JasperPrint impressao = JasperFillManager.fillReport(streamRelatorio, parametros, pcrPF);
+		if (renumerarPaginas) {
+			CalendarUtil.renumeraPaginas(impressao);
+		}
+		return impressao;
+	}
+
 	public void visualizar(){
 		// With direct printing enabled it prints and does not open the viewer.
 		if (ConfiguracaoAmbiente.isImpressaoDireta()) {
@@ -142,7 +139,7 @@
 		try
 		{
 			// The viewer path names the print "planodeContas" and leaves page labels as filled.
-			JasperPrint impressao =  JasperFillManager.fillReport(streamRelatorio, parametros, pcrPF);
+			JasperPrint impressao = preencherRelatorio(false);
 			impressao.setName("planodeContas");
 			VisualizadorRelatorio relatorio = new VisualizadorRelatorio(impressao, false);
 			relatorio.setTitle(titulo);
@@ -156,10 +153,9 @@
 	public void imprimir() {
 		try
 		{
-			JasperPrint impressao =  JasperFillManager.fillReport(streamRelatorio, parametros, pcrPF);
 			// Page labels are rewritten across the whole print before it is sent to the printer
 			// without a dialog.
-			CalendarUtil.renumeraPaginas(impressao);
+			JasperPrint impressao = preencherRelatorio(true);
 			JasperPrintManager.printReport(impressao, false);
 		} catch (JRException e) {
 			e.printStackTrace();
@@ -169,8 +165,7 @@
 	public void gerarPDF() {
 		try
 		{
-			JasperPrint impressao =  JasperFillManager.fillReport(streamRelatorio, parametros, pcrPF);
-			CalendarUtil.renumeraPaginas(impressao);
+			JasperPrint impressao = preencherRelatorio(true);
 			// The exported bytes are saved under nomePdf, derived from cpfcnpj.
 			byte[] bytes = JasperExportManager.exportReportToPdf(impressao);
 			ConfiguracaoAmbiente.salvarArquivo(bytes, nomePdf);
